Several tests in the manager suite claim to check state after a reopen, but only close the database before calling open again and leave the old driver running. Only the first test closes the driver as well. Whatever that driver still holds in memory can answer the second half of those tests instead of storage, so they may pass without anything being persisted. Every reopen in the suite should be a real restart of the driver, done the same way each time. Two gaps should also be covered: whether transaction outcomes on an index and blob reference counts survive such a restart.

The suite's header promises that checks made after "closing and calling open again" are answered only by persisted state. The first test keeps that promise: it closes the database, then calls vDriver.close(), and only then calls open().acquireDatabase(). The blob-in-dictionary test, the map-replacement loop and the unreadable-meta test do less. Each of them calls vDb.close() and then open().acquireDatabase(), and the driver the first database came from is never closed.

open() calls driver() and registers the five managers on whatever comes back. I do not know from these lines whether driver() hands out a fresh driver or the same one each time. Either way, the old driver and its managers probably stay alive with their in-memory state. That covers the blob committed map, the index trees behind "ix" and "vix", and the counter's reserved series. A later read could then be served from that state rather than from storage. The tests would still pass even if a save, a reference-count change or an index update never reached disk, and that is exactly what these tests are meant to catch.

The fix I want is one way to restart, used everywhere. I will add a small helper, reopen(pDriver, pDb). It closes the database, closes the driver, and returns the result of open(), so the managers are registered again the same way. The caller then acquires a database from the returned driver. The first test already follows this exact order: close the database, close the driver, open. So I know closing a driver and calling open() afterwards works in this suite. The helper gives that sequence a name.

I considered making open() itself close any previous driver. That would tie open() to state it does not have, since it takes no arguments and returns a new registration. It would also change the many tests that call open() once and never restart. A helper that takes the driver explicitly makes the restart visible in each test, and it leaves the single-open tests exactly as they are.

Using the helper means every test that restarts must keep its driver in a local variable. Today three of them write open().acquireDatabase() and throw the driver away. Those become a DbDriver vDriver = open() followed by vDriver.acquireDatabase(). At the restart point they call vDb = reopen(vDriver, vDb).acquireDatabase(). In the first test, the three lines of close, close and open collapse into that same call. The comment above it, which says both the database and the driver are closed, stays true.

In the map-replacement loop, each of the three struct kinds gets its own driver. That driver is closed at the restart inside the iteration. As before, the database acquired after the restart is closed at the end of the iteration and its driver is left for the fixture, just as the first test leaves its second driver. I am not adding extra driver closes at the ends of tests. They would only duplicate whatever the fixture does and could collide with it.

The unreadable-meta test deserves a closer look. It truncates "~blobsMeta" after the reopen and before anything asks for "blobManager". It then expects two requests to throw RuntimeException. With a real restart, the new driver's blob manager has not loaded the meta file yet when the file is emptied. So the refusal the test checks is the one a restarted application would hit. Closing the old driver first also rules out an old manager that might rewrite the file after the truncation. The comments about truncating "after the reopen" remain accurate.

Beyond making the existing restarts honest, two things this suite writes are never checked across a restart. One is the outcome of index transactions. testIndexConditionalAndTransaction and testIndexBufferedAndConditionalWrites check commit, rollback and failed commit only within one session. The other is the blob reference count, which testBlobSharingAndDeleteLock reads only from the live committed map. I will add one test for each, built on the new helper.

The index test saves two records, vRid and vRid2, and maps "kept" to vRid outside a transaction. A first transaction puts "t" to vRid and conditionally moves "kept" to vRid2 with expected value vRid, then commits. A second transaction removes "t" and puts "r", then rolls back. A third puts "u" and then puts "t" expecting it absent, so the commit must throw OConcurrentModificationException, just as the existing "u"/"t" case does. After reopen(vDriver, vDb), the expected values through the manager are: "t" gives vRid, "kept" gives vRid2, and both "r" and "u" give null. The same test reads storedIndex(vDriver) on the new driver. It expects "t" to map to vRid and "u" to be absent there, so the tree record itself is checked and not only the manager's view. Before the restart, only the in-session behaviour of those three outcomes is pinned. After the restart, a commit that stays in memory or a rollback that leaks would fail.

The blob test saves "counted" twice through saveBlob and keeps both record ids as copies along with the shared file. It restarts, fetches the BlobStMgr again from the new database, and expects the single committed-map entry to report getRefCount() of 2. That is the same count testBlobSharingAndDeleteLock sees live, but here it has to come back from storage. It deletes the first holder and expects the file to stay. Then it restarts again and expects a count of 1. It also expects read(vDb, vRid2) to still give "counted". Deleting the second holder should remove the file and leave the committed map empty, matching the unlocked path of the existing test. The manager has to be fetched anew after every restart, because the previous instance belongs to the closed driver.

There are edge cases to keep in mind. After the failed commit in the index test, the database is closed straight away by the helper, just as the existing test closes it after its failed commit. So I rely on no behaviour that the suite does not already exercise. The blob test depends on exactly one committed-map entry. That holds because both blobs carry the same text and the fixture starts from a temporary database.

Nothing outside the test class changes. The helper calls only close() on the database and driver and open(), all of which the first test already calls in that order. The new tests use only calls already made in this file: getManager, put, remove, begin, commit, rollback, storedIndex, saveBlob, read, delete, load, getCommitedMap and getRefCount. No import is needed, since DbDriver, Map, File, BlobStMgr and OConcurrentModificationException are already imported.

No existing assertion is dropped or loosened. The three tests that only closed the database keep every check they had. What changes is that those checks now run against a restarted driver, which is what their comments and the suite header already claim.

@@ -78,6 +78,17 @@
   }
 
   /**
+   * Closes pDb and then pDriver, and registers the managers again through open, so that a database
+   * acquired from the returned driver sees only what reached storage and nothing the old driver
+   * kept in memory. Every test that checks state after a restart goes through this method.
+   */
+  DbDriver reopen(DbDriver pDriver, IDatabase pDb) {
+    pDb.close();
+    pDriver.close();
+    return open();
+  }
+
+  /**
    * Writes the UTF-8 bytes of pText into a new blob owned by pOwner; try-with-resources closes the
    * stream, so the content is complete before the blob is put into a record.
    */
@@ -156,10 +167,7 @@
     assertEquals("hello", read(vDb, vBlob));
     // Both the database and the driver are closed, so the second half sees only what reached
     // storage.
-    vDb.close();
-    vDriver.close();
-
-    vDb = open().acquireDatabase();
+    vDb = reopen(vDriver, vDb).acquireDatabase();
     // The rest of the reserved series of 16 is skipped after a restart.
     assertEquals(17, ((ICounterMgr) vDb.getManager("cnt")).nextValue());
     // The singleton manager returns the same record id after the reopen; it does not create a new
@@ -284,6 +292,51 @@
     // shows without any commit.
     vIx.remove("z", vRid);
     assertFalse(storedIndex(vDriver).containsKey("z"));
+    vDb.close();
+  }
+
+  /**
+   * What a transaction commits on an index reaches storage; what it rolls back or fails to commit
+   * does not, as a database on a restarted driver shows.
+   */
+  @Test
+  public void testIndexTransactionOutcomeSurvivesReopen() {
+    DbDriver vDriver = open();
+    IDatabase vDb = vDriver.acquireDatabase();
+    IIndexMonoDbMgr<Object, ORID> vIx = vDb.getManager("ix");
+    ORID vRid = save(vDb, new ValueLong(1L)), vRid2 = save(vDb, new ValueLong(2L));
+    vIx.put("kept", vRid);
+    // Committed: a plain put of "t" and a conditional move of "kept" from vRid to vRid2.
+    vDb.begin();
+    vIx.put("t", vRid);
+    vIx.put("kept", vRid2, vRid);
+    vDb.commit();
+    // Rolled back: a remove of "t" and a put of "r".
+    vDb.begin();
+    vIx.remove("t");
+    vIx.put("r", vRid);
+    vDb.rollback();
+    // Failed: "t" is present, so the commit throws and the put of "u" is not applied.
+    vDb.begin();
+    vIx.put("u", vRid);
+    vIx.put("t", vRid2, null);
+    try {
+      vDb.commit();
+      fail("t is present");
+    } catch (OConcurrentModificationException e) {
+    }
+
+    vDriver = reopen(vDriver, vDb);
+    vDb = vDriver.acquireDatabase();
+    vIx = vDb.getManager("ix");
+    assertEquals(vRid, vIx.get("t"));
+    assertEquals(vRid2, vIx.get("kept"));
+    assertNull(vIx.get("r"));
+    assertNull(vIx.get("u"));
+    // The stored tree agrees with the manager.
+    Map<Object, ORID> vStored = storedIndex(vDriver);
+    assertEquals(vRid, vStored.get("t"));
+    assertFalse(vStored.containsKey("u"));
     vDb.close();
   }
 
@@ -350,6 +403,38 @@
     vDb.close();
   }
 
+  /**
+   * The reference count of a shared blob file is stored: after a restart one delete keeps the file,
+   * and after another restart the last delete removes it.
+   */
+  @Test
+  public void testBlobRefCountSurvivesReopen() throws Exception {
+    DbDriver vDriver = open();
+    IDatabase vDb = vDriver.acquireDatabase();
+    ValueBlob vB1 = saveBlob(vDb, "counted");
+    ValueBlob vB2 = saveBlob(vDb, "counted");
+    ORID vRid1 = vB1.getRecord().getIdentity().copy(), vRid2 = vB2.getRecord().getIdentity().copy();
+    File vFile = vB1.getFile();
+
+    vDriver = reopen(vDriver, vDb);
+    vDb = vDriver.acquireDatabase();
+    // The manager belongs to the driver, so it is fetched again after every restart.
+    BlobStMgr vMgr = (BlobStMgr) vDb.getManager("blobManager").getStorageManager();
+    assertEquals(2, vMgr.getCommitedMap().values().iterator().next().getRefCount());
+    vDb.delete((ORecordInternal<?>) vDb.load(vRid1));
+    assertTrue(vFile.isFile());
+
+    vDriver = reopen(vDriver, vDb);
+    vDb = vDriver.acquireDatabase();
+    vMgr = (BlobStMgr) vDb.getManager("blobManager").getStorageManager();
+    assertEquals(1, vMgr.getCommitedMap().values().iterator().next().getRefCount());
+    assertEquals("counted", read(vDb, vRid2));
+    vDb.delete((ORecordInternal<?>) vDb.load(vRid2));
+    assertFalse(vFile.isFile());
+    assertTrue(vMgr.getCommitedMap().isEmpty());
+    vDb.close();
+  }
+
   /** A manager borrowing and returning a pooled database leaves the caller's database current. */
   @Test
   public void testCurrentDbKeptWhenManagerBorrowsPooledDb() {
@@ -375,7 +460,8 @@
   /** A blob replaced in a dictionary is released once: its file, shared with another record, stays until that one goes. */
   @Test
   public void testReplacedBlobInDictionaryReleasedOnce() throws Exception {
-    IDatabase vDb = open().acquireDatabase();
+    DbDriver vDriver = open();
+    IDatabase vDb = vDriver.acquireDatabase();
     IRecordStruct<IValue<?>> vA = vDb.newRecord("default");
     ValueDictionary<IValue<?>> vDic = new ValueDictionary<>(vA);
     // Record A holds, among twelve fillers, a blob with the same text as the blob of record B
@@ -384,9 +470,8 @@
     ValueBlob vB = saveBlob(vDb, "shared text");
     ORID vRidB = vB.getRecord().getIdentity().copy();
     File vFile = vB.getFile();
-    vDb.close();
-
-    vDb = open().acquireDatabase();
+
+    vDb = reopen(vDriver, vDb).acquireDatabase();
     Map<Object, IValue<?>> vMap = loadMap(vDb, vRidA);
     // Replacing A's blob releases the old one; the file survives because B still holds a
     // reference.
@@ -409,11 +494,11 @@
       // A sorted dictionary uses string keys, so its key is "id"; the maps use an ID value with
       // pojo -1 as key, which is itself indexed in "vix".
       Object vKey = vStruct == TypesBase.SORTED_DICTIONARY ? "id" : ID.toValue(-1L, null);
-      IDatabase vDb = open().acquireDatabase();
+      DbDriver vDriver = open();
+      IDatabase vDb = vDriver.acquireDatabase();
       ORID vRid = saveMap(vDb, (Map) vStruct.toValue(null, null), vKey, ID.toValue(2000L, null));
-      vDb.close();
-
-      vDb = open().acquireDatabase();
+
+      vDb = reopen(vDriver, vDb).acquireDatabase();
       Map<Object, IValue<?>> vMap = loadMap(vDb, vRid);
       // Putting pojo 2001 under the same key replaces the indexed value 2000.
       vMap.put(vKey, ID.toValue(2001L, (IValueOwner) vMap));
@@ -430,11 +515,11 @@
   /** An empty blob meta file stops the blob manager at every request, instead of restarting the ids over the stored blobs. */
   @Test
   public void testUnreadableBlobMetaRefusedAgain() throws Exception {
-    IDatabase vDb = open().acquireDatabase();
+    DbDriver vDriver = open();
+    IDatabase vDb = vDriver.acquireDatabase();
     // The meta file "~blobsMeta" lies in the directory of the saved blob's file.
     File vMeta = new File(saveBlob(vDb, "kept").getFile().getParentFile(), "~blobsMeta");
-    vDb.close();
-    vDb = open().acquireDatabase();
+    vDb = reopen(vDriver, vDb).acquireDatabase();
     // The meta file is truncated to zero bytes after the reopen, before anything requests the blob
     // manager.
     new FileOutputStream(vMeta).close();
